When the daily sign-in ends without a result, whoever started it never finds out. A rejected code, an empty reply, a failed request and "already shown today" all look the same: nothing happens. A screen that waits for the refresh event cannot stop waiting or offer a retry, and check-in data already received is lost when only the picture fails. Let the owner of the model optionally learn why a run stopped, at which step and with which server code, for every public request method. Owners that do not ask must see exactly today's behaviour.

The flow has two steps, a check-in request and then a picture request, and each step has its own accepted codes. Everything outside the accepted path is dropped. In the check-in callback of signInSimple a null response returns at once, a code other than 1 or 20003 falls past the if, and onErrorResponse is empty. The picture callbacks have the same shape, and so do the methods that run part of the flow alone. Success is visible from outside, but every other ending is silence.

That silence matters to the callers I know of. The startup path runs signInSimple(false), and a tab fragment runs signInSimple(true), onlyPunchRequest and onlyGetDayData. The fragment probably waits for the refresh event or the picture callback to fill its view. If neither arrives, it has no signal to act on, and it cannot tell a slow request from one that has already ended.

There are also two endings that are not failures. The guard in signInSimple returns when the cached uid and day match, and the guard in getPunch returns when the day alone matches. Those are ordinary outcomes, and an owner should not treat them as errors or offer a retry. So I want them reported separately from a failed step and not folded into a generic failure.

I considered posting a failure event on EventBus, since the success path of onlyGetDayData already uses it. That would broadcast to every subscriber, and the startup run and the tab run would be indistinguishable to whoever receives it. It also needs a new event class elsewhere. A listener held by the model instance ties the report to the object that started the run, and it fits beside the existing NotLoginSignInListener.

Adding methods to NotLoginSignInListener would be the smallest step, but the fragment implements that interface, so new abstract methods would break it. It also reaches only onlyPunchRequest. A separate interface, SignInStopListener, set through setStopListener, leaves the constructor and every method signature alone. An owner that never sets one gets a null check and nothing more.

The interface has three methods: onAlreadyShown, onCheckInFailed and onPictureFailed. The two failure methods carry a reason and a code. I keep the reason separate because I do not know which numbers the server may send, so a magic code for "no reply" could collide with a real one. When the reason is REASON_CODE the code is the server's own; for REASON_EMPTY and REASON_REQUEST_ERROR it is NO_CODE, which is 0 and means nothing by itself.

onPictureFailed also carries the CheckInData that led to the picture request. At that point the check-in has been accepted and its data is in hand, yet today it disappears with the callback. Passing it along lets a screen show the day data without the picture. When onlyPunchRequest runs alone there is no such data, so the argument is null, and the interface comment has to say so. For a logged-out signInSimple run it is the empty object that the run starts from.

Take a logged-in run where the check-in answers with code 500. Under the present lines, 1 == code and 20003 == code are both false, the if is skipped and the callback ends. Under the new lines the else branch calls onCheckInFailed with REASON_CODE and 500. No picture request is sent in either case. With code 20003 the if is taken as before, getPunch runs and the listener hears nothing from the check-in step.

The picture step needs more care, because its two paths disagree. getPunch accepts 1 and 20002, while onlyGetPicData accepts 1, 20002 and 20003. If the picture answers 20003, getPunch drops it today, and afterwards it reports onPictureFailed with REASON_CODE and 20003. The same answer in onlyGetPicData still posts the refresh event and reports nothing. I leave that difference alone: deciding which set is right is a question about the server, and reporting should follow whatever each path accepts.

onlySignInRequest is the odd one, since its onResponse is empty and it never looks at the reply. Its failures are worth reporting as well, so it now reads the code and compares it with 1 and 20003, the pair that the other check-in callbacks accept. An accepted reply stays silent there, because no result is handed out today and I do not want to invent one. A uid of 0 or below still sends nothing and reports nothing, as no run has begun.

Timing differs between the kinds of report. The guard in signInSimple fires before any request, so onAlreadyShown arrives inside the call to signInSimple itself, and an owner has to set its listener first. The failure reports arrive from the request callbacks, later. The field is read when a run stops, so passing null in a teardown method silences requests that are still under way. I write both facts in the setter's comment, because neither can be guessed from the signature.

What gets stored does not move. The checkDayDate entry is written only inside the accepted branch of getPunch, so a failed picture leaves no mark for today and the next signInSimple(false) is free to try again. That makes a retry from onPictureFailed work without extra handling. The else branch sits after those writes and touches no cache key.

To keep the callbacks readable, three small private methods hold the null check on the listener, and each dropped path becomes one call. The class comment currently says that errors and unexpected codes are dropped silently with no callback after them, which stops being true, so it has to be rewritten. The comments on onlyPunchRequest, onlySignInRequest and onlyGetDayData need a sentence each for the same reason.

Tests should pin down each ending once: a null reply, an unaccepted code and a request error for both steps, with the exact reason and code. They should check that 20003 on the picture is reported by signInSimple but not by onlyGetDayData, that the CheckInData passed to onPictureFailed is the one the check-in returned, and that it is null for onlyPunchRequest. A second signInSimple(false) on the same day with the same uid should give one onAlreadyShown and no request. Finally, the failure cases should run with no listener set, to show that they still end quietly.

@@ -3,8 +3,9 @@
  * returns the day's picture. The pair is then either shown in a flip dialog or posted on EventBus.
  * A SignInDateObject cached under "checkDayDate" records the user id and day of the last result,
  * so the dialog appears at most once a day outside the center tab. The other public methods run
- * parts of the same flow alone, without the dialog or that guard; server errors and unexpected
- * codes are dropped silently, so no callback or event follows them.
+ * parts of the same flow alone, without the dialog or that guard. A run that stops early, because
+ * a request fails or the day's result was already shown, posts no event; it is reported to the
+ * SignInStopListener if one is set and ends silently otherwise.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -41,6 +42,11 @@
      * arrive.
      */
     private String mSendShareFrom;
+    /**
+     * Told why a run ended without a result; null means nobody is told. It is read when a run
+     * stops, not when it starts, so a change also applies to requests already under way.
+     */
+    private SignInStopListener mStopListener;
 
     public SignInModel(Context context) {
         this.mContext = context;
@@ -75,6 +81,7 @@
                     // Same calendar day and uid as the cached popup means already shown today; any
                     // other entry is removed so it is written fresh after success.
                     if (cacheUid == currentUid && DateUtils.isSameDay(nowdate, cacheDateD)) {
+                        reportAlreadyShown();
                         return;
                     } else {
                         analyticsPrefs.remove("checkDayDate");
@@ -84,21 +91,28 @@
             HttpParamsMap params = new HttpParamsMap();
             params.put("uid", BaseApplication.getInstance().getUserId() + "");
             // Only codes 1 and 20003 continue to the picture request. A null body, any other code
-            // or a network error ends the flow with nothing shown.
+            // or a network error ends the flow with nothing shown and is reported as a failed
+            // check-in.
             HttpUtil.post(ApiUrls.baseUrl + ApiUrls.checkIn, params, new HttpUtil.ResponseCallback<CheckInData>() {
                 @Override
                 public void onResponse(CheckInData response) {
                     if (response == null) {
+                        reportCheckInFailed(SignInStopListener.REASON_EMPTY,
+                                SignInStopListener.NO_CODE);
                         return;
                     }
                     int code = response.getCode();
                      if (1 == code || 20003 == code) {
                         getPunch(isTabCenter, response);
+                    } else {
+                        reportCheckInFailed(SignInStopListener.REASON_CODE, code);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    reportCheckInFailed(SignInStopListener.REASON_REQUEST_ERROR,
+                            SignInStopListener.NO_CODE);
                 }
             });
         }
@@ -123,6 +137,7 @@
                 int cacheUid = cacheDate.getUid();
                 Date cacheDateD = cacheDate.getDate();
                 if (DateUtils.isSameDay(nowdate, cacheDateD)) {
+                    reportAlreadyShown();
                     return;
                 } else {
                     analyticsPrefs.remove("checkDayDate");
@@ -138,6 +153,8 @@
             @Override
             public void onResponse(SignInPictureData response) {
                 if (response == null) {
+                    reportPictureFailed(checkInData, SignInStopListener.REASON_EMPTY,
+                            SignInStopListener.NO_CODE);
                     return;
                 }
 
@@ -163,19 +180,24 @@
                     Date nowDate = TimeUtils.getNowDate();
                     SignInDateObject object = new SignInDateObject(finalUid, nowDate);
                     AnalyticsPrefs.get(mContext).put("checkDayDate", object);
+                } else {
+                    reportPictureFailed(checkInData, SignInStopListener.REASON_CODE, code);
                 }
 
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportPictureFailed(checkInData, SignInStopListener.REASON_REQUEST_ERROR,
+                        SignInStopListener.NO_CODE);
             }
         });
     }
 
     /**
      * Fetches only the picture for the current uid, caches it and hands it to the listener on code
-     * 1 or 20002. The listener is not called on a null body, another code or a network error.
+     * 1 or 20002. The listener is not called on a null body, another code or a network error;
+     * those go to the stop listener, without any check-in data.
      */
     public void onlyPunchRequest(final NotLoginSignInListener listener) {
 
@@ -188,6 +210,8 @@
             @Override
             public void onResponse(SignInPictureData response) {
                 if (response == null) {
+                    reportPictureFailed(null, SignInStopListener.REASON_EMPTY,
+                            SignInStopListener.NO_CODE);
                     return;
                 }
 
@@ -195,19 +219,24 @@
                 if (1 == code || 20002 == code) {
                     AnalyticsPrefs.get(mContext).put("dayCheckPicData", response);
                     listener.notLoginGetPic(response);
+                } else {
+                    reportPictureFailed(null, SignInStopListener.REASON_CODE, code);
                 }
 
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportPictureFailed(null, SignInStopListener.REASON_REQUEST_ERROR,
+                        SignInStopListener.NO_CODE);
             }
         });
     }
 
     /**
-     * Sends the check-in request only for a positive uid and ignores the reply; a uid of 0 or
-     * below sends nothing.
+     * Sends the check-in request only for a positive uid. An accepted reply is ignored and a
+     * failed one goes to the stop listener; a uid of 0 or below sends nothing and reports
+     * nothing.
      */
     public void onlySignInRequest() {
         int uid = BaseApplication.getInstance().getUserId();
@@ -220,10 +249,21 @@
         HttpUtil.post(ApiUrls.baseUrl + ApiUrls.checkIn, params, new HttpUtil.ResponseCallback<CheckInData>() {
             @Override
             public void onResponse(CheckInData response) {
+                if (response == null) {
+                    reportCheckInFailed(SignInStopListener.REASON_EMPTY,
+                            SignInStopListener.NO_CODE);
+                    return;
+                }
+                int code = response.getCode();
+                if (1 != code && 20003 != code) {
+                    reportCheckInFailed(SignInStopListener.REASON_CODE, code);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportCheckInFailed(SignInStopListener.REASON_REQUEST_ERROR,
+                        SignInStopListener.NO_CODE);
             }
         });
     }
@@ -237,8 +277,20 @@
     }
 
     /**
+     * Sets who is told when a run ends without a result. Set it before starting a run, because
+     * signInSimple can report an already shown day before it returns. Passing null stops all
+     * reports, including those of requests still under way.
+     *
+     * @param listener
+     */
+    public void setStopListener(SignInStopListener listener) {
+        mStopListener = listener;
+    }
+
+    /**
      * Runs check-in and then the picture fetch, like signInSimple, but with no cache guard, no
-     * dialog and no cache writes. The result goes out only as a refresh event.
+     * dialog and no cache writes. The result goes out only as a refresh event; a failed step goes
+     * to the stop listener.
      */
     public void onlyGetDayData() {
         final int uid = BaseApplication.getInstance().getUserId();
@@ -248,16 +300,22 @@
             @Override
             public void onResponse(CheckInData response) {
                 if (response == null) {
+                    reportCheckInFailed(SignInStopListener.REASON_EMPTY,
+                            SignInStopListener.NO_CODE);
                     return;
                 }
                 int code = response.getCode();
                 if (1 == code || 20003 == code) {
                     onlyGetPicData(response);
+                } else {
+                    reportCheckInFailed(SignInStopListener.REASON_CODE, code);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportCheckInFailed(SignInStopListener.REASON_REQUEST_ERROR,
+                        SignInStopListener.NO_CODE);
             }
         });
     }
@@ -274,6 +332,8 @@
             @Override
             public void onResponse(SignInPictureData response) {
                 if (response == null) {
+                    reportPictureFailed(checkInData, SignInStopListener.REASON_EMPTY,
+                            SignInStopListener.NO_CODE);
                     return;
                 }
 
@@ -284,12 +344,16 @@
                     // The flipped flag is not set here, unlike the center-tab event posted by
                     // getPunch.
                     EventBus.getDefault().post(new SignInRefreshFlipEvent(checkInData, response));
+                } else {
+                    reportPictureFailed(checkInData, SignInStopListener.REASON_CODE, code);
                 }
 
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportPictureFailed(checkInData, SignInStopListener.REASON_REQUEST_ERROR,
+                        SignInStopListener.NO_CODE);
             }
         });
     }
@@ -301,4 +365,68 @@
         void notLoginGetPic(SignInPictureData data);
     }
 
+    private void reportAlreadyShown() {
+        if (mStopListener != null) {
+            mStopListener.onAlreadyShown();
+        }
+    }
+
+    private void reportCheckInFailed(int reason, int code) {
+        if (mStopListener != null) {
+            mStopListener.onCheckInFailed(reason, code);
+        }
+    }
+
+    private void reportPictureFailed(CheckInData checkInData, int reason, int code) {
+        if (mStopListener != null) {
+            mStopListener.onPictureFailed(checkInData, reason, code);
+        }
+    }
+
+    /**
+     * Told when a run ends without a result. A run calls at most one of these methods, and none of
+     * them when both of its steps are accepted.
+     */
+    public interface SignInStopListener {
+        /**
+         * The server replied with a code that the step does not accept.
+         */
+        int REASON_CODE = 1;
+        /**
+         * The request came back without a body.
+         */
+        int REASON_EMPTY = 2;
+        /**
+         * The request itself failed, so there is no reply to read.
+         */
+        int REASON_REQUEST_ERROR = 3;
+        /**
+         * Passed as the code for every reason other than REASON_CODE.
+         */
+        int NO_CODE = 0;
+
+        /**
+         * The once-a-day guard of signInSimple ended the run. This is not an error.
+         */
+        void onAlreadyShown();
+
+        /**
+         * The check-in step failed, so no picture was requested.
+         *
+         * @param reason one of the REASON constants
+         * @param code   the server's code for REASON_CODE, otherwise NO_CODE
+         */
+        void onCheckInFailed(int reason, int code);
+
+        /**
+         * The picture step failed.
+         *
+         * @param checkInData the data of the check-in before it; an empty object for a logged-out
+         *                    signInSimple and null for onlyPunchRequest
+         * @param reason      one of the REASON constants
+         * @param code        the server's code for REASON_CODE, otherwise NO_CODE
+         */
+        void onPictureFailed(CheckInData checkInData, int reason, int code);
+    }
+
 }
